Track files are often stored gzip-compressed while still being handled as GPX. Opening one today hands the compressed bytes straight to the text decoder, so the viewer cannot get usable track text from it. Compressed GPX tracks should open like plain ones. The existing 16 MiB ceiling should also bound the expanded content, with oversized or damaged files ending as an ordinary failed parse.

In the "gpx" branch, whatever the bounded read returns goes directly into TextUtils2.decode. Nothing looks at the leading bytes first. If the file is a gzip stream, the decoder receives compressed data and the Pair's second slot holds whatever it makes of that, most likely noise or an error. The task therefore needs a step between the read and the decode that recognises gzip and expands it.

I detect gzip by its two signature bytes, 0x1f and 0x8b, instead of by file name or by a new format string. The branch tests for exactly "gpx", so a separate format value would need callers to change, while the content says reliably what it is. An XML track cannot legitimately start with 0x1f, because that control character is not allowed there, so plain tracks are not mistaken for compressed ones. I keep the step inside the "gpx" branch; the document and calendar path still passes its bytes to ArchiveParser.parseDocument untouched, since container handling probably belongs there.

Size is the part that needs care. The read is capped at 16777216 bytes, but that limits only the compressed form, and a small gzip file can expand to far more. I give the number a name and use it for both the read and the expansion, so the two limits cannot drift apart. The check runs before each chunk is written, so the buffer never holds more than the cap. Content that expands to exactly 16777216 bytes is accepted, and one byte more throws IllegalArgumentException. I prefer failing to truncating, because a cut-off track would look like a complete but shorter or malformed one.

Take a file starting 1f 8b 08 whose expanded text begins with "<?xml". At present decode receives 1f 8b 08 and the rest of the compressed stream; afterwards it receives 3c 3f 78 6d 6c and the rest of the track text. A plain file starting 3c 3f fails the signature test, so the same array goes to decode as today. Files of zero or one byte also pass through unchanged, because the length is checked before either byte is read. A truncated or corrupt stream makes GZIPInputStream throw an IOException, and like the size error that is raised inside the try block, where the null read already relies on the catch to turn exceptions into the result.

Tests should pin down that a track and its gzipped copy give equal decoded text, that plain and one-byte input is untouched, that a truncated gzip stream gives a failure and does not throw out of the task, and that expansion past the cap fails while expansion to exactly the cap succeeds. What I still have to check is whether the code choosing the format already passes "gpx" for names such as track.gpx.gz; files that carry a plain .gpx name but hold gzip data probably benefit either way.

@@ -29,9 +29,13 @@
 import office.repair.OfficeRepair;
 import office.repair.ParseState;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 public final class FileParseTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -45,12 +49,38 @@
      * Assigned only by create; it stays null on an instance built directly with the constructor.
      */
     public Object scope;
+    /**
+     * 16 MiB. Limits both the bytes read from the file and the size of an expanded gzip track.
+     */
+    private static final long MAX_INPUT_BYTES = 16777216L;
 
     public FileParseTask(File file, String format, Continuation continuation, int classId) {
         super(2, continuation);
         this.classId = classId;
         this.file = file;
         this.format = format;
+    }
+
+    /**
+     * Expands bytes that start with the gzip signature and returns any other input as it is.
+     * Throws when the expanded content would exceed MAX_INPUT_BYTES.
+     */
+    private static byte[] inflateIfGzipped(byte[] bytes) throws IOException {
+        if (bytes.length < 2 || (bytes[0] & 0xff) != 0x1f || (bytes[1] & 0xff) != 0x8b) {
+            return bytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_INPUT_BYTES) {
+                    throw new IllegalArgumentException("Expanded track is too large.");
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -99,7 +129,7 @@
                 Object parsed;
                 try {
                     // Reads at most 16 MiB of the file
-                    byte[] bytes = FileFormats.readFileBounded(this.file, 16777216L, 0L);
+                    byte[] bytes = FileFormats.readFileBounded(this.file, MAX_INPUT_BYTES, 0L);
                     // A null read is turned into an exception so that it reaches the catch below
                     // like any other failure.
                     if (bytes == null) {
@@ -109,7 +139,8 @@
                     // has one null slot: the first holds a parsed document and the second holds
                     // decoded text.
                     if (this.format.equals("gpx")) {
-                        DecodedPayload payload = TextUtils2.decode(bytes);
+                        // Tracks may be stored gzip-compressed, so expand them before decoding.
+                        DecodedPayload payload = TextUtils2.decode(inflateIfGzipped(bytes));
                         parsed = new Pair(null, payload);
                     } else {
                         List vcardProperties = CalendarParser.VCARD_PROPERTIES;
